The FAQ content task takes several URLs so that it can fall back from one to the next, but it only falls back on a 404. If an earlier URL cannot be reached, times out, or answers with some other error such as a 500 or 503, the whole task stops with `failed` set and the later URLs are never tried. Callers who pass mirrors should be able to ask for those failures to be skipped like a 404. Today's behaviour must stay the default. When every URL fails, the task must still report failure.

At present `doInBackground` walks the URL array in order. For each URL it opens an `HttpURLConnection`, sets 15000 ms connect and read timeouts and asks for the response code. A 404 leads to `continue`. Any other code goes straight to `uc.getInputStream()`, and that URL becomes `lastUrl`. Every one of those calls can throw an `IOException`: `openConnection`, `getResponseCode`, and `getInputStream`, which `HttpURLConnection` throws for error statuses. None of them is caught inside the loop. The exception goes to the single outer catch, which sets `failed = true`, logs the error and returns `baf`. At that point `baf` is still null.

So the fallback list only helps when a page is missing. The loop's own comment says "If none answers, null is returned", which suggests that trying further URLs is the point of passing several. An unreachable host or a server error on the first URL is exactly the case where a second URL would help, and it is the case the loop gives up on.

Take URLs A and B, where A refuses the connection and B answers 200 with three bytes. Today `getResponseCode` on A throws and the outer catch runs. The result is `failed == true`, a null return, and B is never opened. Now take A answering 503 and B answering 200. `getResponseCode` returns 503, which is not 404, so `getInputStream` throws. The result is the same: failed and null.

I can't simply change this for everyone. The subclass `DownloadTask` in `AppState` extends this task and probably depends on the current meaning of `failed`. A caller may also want to see a server error rather than quietly get a different mirror's content. So I'm making it an option that is off by default. I'm adding a public boolean field `tryNextOnError`, which fits the other public fields `lastUrl`, `context` and `failed`. I'm also adding a constructor `FaqContentTask(Context, boolean)`. The existing one-argument constructor delegates to it with `false`, so `super(context)` in subclasses keeps compiling and behaves exactly as before. The body of the old constructor moves into the new one unchanged, including the unused locale lookups and the `NetworkUtils.isNetworkAvailable` call.

Inside the loop, I'm wrapping the part that can fail before any content is read: opening the connection, setting timeouts, getting the response code and getting the input stream. The catch checks the option. If it is off, the exception is rethrown and reaches the same outer catch as today, so the result is unchanged. If it is on, the URL is skipped with a warning log and, if the connection exists, a `disconnect()`. Then the loop continues. Error statuses need their own check: with the option on, any code of 400 or more other than 404 is skipped before `getInputStream` is called. It is not left to throw. This makes the skip explicit and lets the log carry the status code. The 404 branch keeps its `Locale.US.getLanguage()` call and its `continue`, and stays first, so a 404 is handled exactly as now whatever the option says.

I considered making `getResponseCode` the only point of decision and catching nothing. But the connection-refused case throws from that very call, so a status check alone would miss the case that most needs a fallback. I also considered retrying the same URL. That is a separate feature, and it would overlap with the timeouts.

One case needs care: every URL fails. With the option on, the loop can finish with `bis` still null after skipping errors. Returning null with `failed == false` would look the same as "every URL was a 404", and callers probably read `failed` to tell "no content exists" apart from "could not fetch". So I track whether any URL was skipped because of an error. When `bis` is null and that happened, I set `failed = true` before returning. If A errors and B is a 404, the result is null with `failed == true`. If every URL is a 404, the result is null with `failed == false`, as today.

The option covers only the stage before a URL is chosen. Once `lastUrl` is set and reading from `bis` has started, an `IOException` still goes to the outer catch. That catch sets `failed` and returns whatever has been buffered, possibly partial. Switching mirrors midway would mix content from two sources, so I keep that behaviour and say so in the comment on the catch block. That comment currently says any IO error sets `failed`, which becomes inaccurate once skipped errors exist. The comment above the loop also has to describe the new skipping, because it currently says only a 404 moves on. The second `ucforwait` connection after `lastUrl` is set is outside this feature, and I leave it alone.

With the option on, the two examples come out differently. In the first, A's `ConnectException` is caught, logged and skipped. B's stream is read, so `baf` holds the three bytes, `lastUrl` is B and `failed` is false. In the second, A's 503 is logged as "skip faq url …, response 503", A is disconnected, and B is read in the same way. With the option off, both examples still end with `failed == true` and a null result, as they do now.

A `getResponseCode` of -1, which the platform returns for a response it cannot parse as HTTP, is below 400. It therefore still goes to `getInputStream`. If that call throws, the catch applies the same option logic. Redirect codes below 400 are read as before. Cancellation is unchanged, because the `isCancelled` checks sit outside the loop. `uc` is declared before the try and starts as null, so the catch can disconnect it only when it was created.

A test should pin down several things. First, the default constructor still fails on the first error without trying further URLs. Second, with the option on, an unreachable first URL and a 5xx first URL both fall through to a good second URL, with `lastUrl` pointing at the second. Third, all-404 input still gives null with `failed` false, while a mix of errors and 404s gives null with `failed` true. Finally, an error during the read of the chosen URL still sets `failed` and keeps the partial buffer.

@@ -23,10 +23,25 @@
     public URL lastUrl;
     public Context context;
     public boolean failed;
+    /**
+     * When true, a URL that cannot be reached or that answers with an error status other than
+     * 404 is skipped like a 404 and the next URL is tried. When false (the default), such a URL
+     * ends the task with {@link #failed} set.
+     */
+    public boolean tryNextOnError;
 
     public FaqContentTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context        the context
+     * @param tryNextOnError whether an unreachable URL or an error status moves on to the next URL
+     */
+    public FaqContentTask(Context context, boolean tryNextOnError) {
         this.context = context;
         this.failed = false;
+        this.tryNextOnError = tryNextOnError;
         Locale locale = context.getResources().getConfiguration().locale;
         String lang = Locale.US.getLanguage();
         NetworkUtils.isNetworkAvailable(context);
@@ -55,18 +70,41 @@
             if (!isCancelled()) {
                 InputStream is = null;
                 BufferedInputStream bis = null;
+                boolean skippedOnError = false;
                 // The URLs are tried in order. A 404 moves on to the next one, and the first other
-                // response is read. If none answers, null is returned.
+                // response is read. With tryNextOnError, a URL that cannot be reached or that answers
+                // with another error status is skipped as well. If none answers, null is returned.
                 for (URL u : (URL[]) params) {
-                    HttpURLConnection uc = (HttpURLConnection) u.openConnection();
-                    uc.setConnectTimeout(15000);
-                    uc.setReadTimeout(15000);
-                    // a missing page falls through to the next URL
-                    if (uc.getResponseCode() == 404) {
-                        Locale.US.getLanguage();
+                    HttpURLConnection uc = null;
+                    try {
+                        uc = (HttpURLConnection) u.openConnection();
+                        uc.setConnectTimeout(15000);
+                        uc.setReadTimeout(15000);
+                        int code = uc.getResponseCode();
+                        // a missing page falls through to the next URL
+                        if (code == 404) {
+                            Locale.US.getLanguage();
+                            continue;
+                        }
+                        // with tryNextOnError, any other error status falls through as well
+                        if (tryNextOnError && code >= 400) {
+                            skippedOnError = true;
+                            Log.w(FaqContentTask.class.getName(), "skip faq url " + u + ", response " + code);
+                            uc.disconnect();
+                            continue;
+                        }
+                        is = uc.getInputStream();
+                    } catch (IOException e) {
+                        if (!tryNextOnError) {
+                            throw e;
+                        }
+                        skippedOnError = true;
+                        Log.w(FaqContentTask.class.getName(), "skip faq url " + u, e);
+                        if (uc != null) {
+                            uc.disconnect();
+                        }
                         continue;
                     }
-                    is = uc.getInputStream();
                     lastUrl = u;
                     // This opens a second connection that is only given timeouts. The stream being
                     // read comes from the first connection, whose timeouts are set when it is opened.
@@ -77,6 +115,10 @@
                     break;
                 }
                 if (bis == null) {
+                    // no URL answered; report failure if any of them was skipped because of an error
+                    if (skippedOnError) {
+                        failed = true;
+                    }
                     return baf;
                 }
                 if (isCancelled()) {
@@ -110,8 +152,9 @@
                 }
             }
         } catch (IOException e) {
-            // Any IO error sets failed and returns whatever was buffered, which may be null or
-            // partial content.
+            // Any IO error that is not skipped by tryNextOnError sets failed and returns whatever
+            // was buffered, which may be null or partial content. Errors while reading the chosen
+            // URL always end up here.
             failed = true;
             Log.e(FaqContentTask.class.getName(), "get faq content error", e);
         }
